When the server's update reply lacks usable data, the splash breaks. A reply with no version info crashes on the version comparison. An update with no download address still starts a download that cannot work. Both cases should degrade gracefully instead.

The update check hands its result to onUpdateResult, which reads update.getData() and immediately compares data.getV() with the installed version code. If the server answers with an empty payload, data is null and the comparison throws a NullPointerException. The splash then dies before it ever reaches the permission checks. Likewise, when a newer version is announced, the "下载升级" button passes update.getFile() straight to downloadApk. If that field is null or blank, the downloader is asked to fetch nothing. Probably the result is an immediate error or an exception from the download library. Either way the update dialog is gone and there is nothing useful left on screen.

For missing version info, the sensible reading is "no update known", so I take the same path as the existing else branch and call checkAccessibilityPermission. I also tolerate a null result object itself. I prefer this to showing an error: a missing payload is not a network failure, and the I/O retry dialog in onError is meant for that case. For a missing download address, I check in the button handler rather than inside downloadApk. Only the dialog knows the Update and can offer the user the other choice again. I show the existing "下载失败" toast and re-show the same update dialog. For a mandatory update the user can still exit. For an optional one they can still enter the app. The mandatory/optional logic itself stays untouched.

With the new lines, an empty result, for example data == null, goes straight to the permission stage instead of crashing. A result with v = 42 against an installed 41 and a file of "" or "   " gives a toast and the same dialog again, without starting a download. A valid file URL keeps the current behaviour. The untrimmed value is passed on exactly as before, so the file string itself is not altered.

A test should pin down three things. A null payload leads to checkAccessibilityPermission. A blank or null file never reaches downloadApk and re-shows the dialog. A non-blank file still downloads with the version code from getV().

@@ -277,7 +277,13 @@
     }
 
     public void onUpdateResult(Result<Update> update) {
-        Update data = update.getData();
+        Update data = update == null ? null : update.getData();
+        if (data == null) {
+            // No version info in the response: treat it as no update and go on to the
+            // permission checks instead of failing on the version compare.
+            checkAccessibilityPermission();
+            return;
+        }
         int verCode = AppInfo.getVersionCode(this);
         // Compares the server's version code with the installed one. For example, server 42
         // against installed 41 shows the update dialog, while a server value of 41 or lower goes
@@ -300,9 +306,17 @@
                 .setMessage(update.getDesc())
                 .setCancelable(false)
                 .setPositiveButton("下载升级", (dialog, which) -> {
+                    // A missing download address cannot be fetched: report the failure and show
+                    // the dialog again so the other button stays reachable.
+                    String file = update.getFile();
+                    if (file == null || file.trim().isEmpty()) {
+                        Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
+                        showUpdateDialog(update);
+                        return;
+                    }
                     // Downloads the file the update names, using its version code in the local
                     // file name.
-                    downloadApk(update.getFile(), update.getV());
+                    downloadApk(file, update.getV());
                 }).setNegativeButton(cancelText, (dialog, which) -> {
                     if (update.getUpdate() == 1) {
                         finish();
